The width-constrained announcement banner always gives its content column 70% of the banner width. That suits phones, but on a tablet or in a wide window the column keeps growing, and lines of text become too long to read comfortably.

The column should keep its 70% share until it reaches 480dp, and then stop growing. For users with enlarged system text, that limit should grow in step with the font scale, and it should never fall below 480dp. Narrow banners, image banners and the plain announcement banner should look as they do today.

The content-width-constrained announcement type exists to keep its content column narrower than the banner. Today it does so by passing a literal fraction of 0.7 to renderOverlay, and the comment beside that call describes the result as 70% of the box width. The limit is therefore purely relative: nothing in the call relates the column to an absolute width.

On a phone this works well. A box of 360dp gives a column of 252dp, which is a sensible measure for announcement text. The same literal gives 700dp in a box of 1000dp, and the column goes on growing for as long as the box does. The type promises constrained content, but on a tablet or in a wide window the constraint stops doing anything useful for the reader.

The information needed to do better is already at hand. The content is rendered inside a BoxWithConstraints, so maxWidth can be read at the point where the fraction is chosen. According to the file's header, announcement types receive their horizontal inset before the background is painted, so maxWidth should be the width left after that inset. That is the right base, because the fraction is described as a share of the box and not of the screen.

I keep renderOverlay's contract and only compute a better value for fraction. Passing an absolute width would mean changing the overlay renderer for something that can be expressed as a ratio. I also considered exposing the limit as a new parameter of renderBanner. The benefit should reach every constrained banner without each caller opting in, though, and a new parameter could disturb calls that rely on argument order or on a trailing lambda. A fixed limit beside the existing ratio is simpler, and both numbers then get names in one place.

The rule is to take 70% of the available width and compare it with the limit. If the share is larger, the fraction becomes the limit divided by the available width; otherwise it stays at 0.7. With a font scale of 1, a 360dp box has a share of 252dp, which is below 480dp, so the fraction is still 0.7 and nothing changes. A 1000dp box has a share of 700dp, so the fraction becomes 0.48 and the column is 480dp instead of 700dp. The crossover lies at a box width of roughly 686dp, which leaves ordinary phone widths in portrait untouched.

A limit in dp alone would be unfair to people who enlarge their system text, because larger glyphs in the same 480dp mean fewer characters per line. I therefore multiply the limit by the font scale from LocalDensity. At a scale of 1.3 the limit is 624dp, so the 1000dp box gets a fraction of 0.624. At 1.5 the limit is 720dp, which exceeds the 700dp share, and the banner keeps 0.7 as it has now. I hold the multiplier at 1 or above, so a user who chooses small text does not see the column drop below 480dp.

Two widths need care. If the banner is placed in a parent with unbounded width, such as a horizontally scrolling row, maxWidth is infinite, and dividing the limit by it would give a fraction of zero and collapse the column. In that case I return the plain 0.7, which is what is passed today. A box of zero width is safe without a special case: its share is 0dp, which never exceeds the limit, so the division is not reached.

I put the arithmetic in a plain function that takes the available width and the font scale, and leave only the reading of maxWidth and LocalDensity in the composable. That makes the rule testable without rendering anything. Tests should pin 0.7 for 360dp, 0.48 for 1000dp, and 0.624 for 1000dp at a scale of 1.3, with a small float tolerance. They should also cover a scale below 1, which must behave like 1, and an infinite width, which must give 0.7. A rendering check at a wide size would be a useful addition, because it would confirm that the overlay applies the fraction to the column as the comment says.

Only the constrained branch needs the new value. The image branch calls its own renderer and takes no fraction, and I leave the plain announcement type alone because it is not the variant that asks for constrained content. The comment at the call and the file header both need to mention the limit, since a flat statement of 70% would no longer hold on wide banners.

@@ -2,6 +2,8 @@
  * Renders one banner. It builds a modifier chain from the banner type, then hands the content to
  * the overlay or image renderer inside a BoxWithConstraints, whose scope both renderers extend.
  * Announcement types get a horizontal inset and rounded clipping before the background is painted.
+ * The width-constrained announcement type gives its content a share of the box width, up to a
+ * limit that keeps lines of text readable on wide screens and grows with the user's font scale.
  * Image banners span the full width with no inset. A click sends a ComponentOnClick event carrying
  * the component id through onViewEvent, while onViewAction reaches only the image renderer.
  */
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import com.obtavo.kmp.slate.color.resolveColor
 import com.obtavo.retailer.R
 import com.obtavo.sdui.actions.OnClickTarget
@@ -25,6 +31,12 @@
 import com.obtavo.sdui.component.banner.BannerType
 import com.obtavo.viewcore.ViewAction
 import com.obtavo.viewcore.ViewEvent
+
+// Share of the box width that the content column of a width-constrained announcement takes.
+private const val CONSTRAINED_CONTENT_FRACTION = 0.7f
+
+// Widest content column of a width-constrained announcement at the default font scale.
+private val CONSTRAINED_CONTENT_MAX_WIDTH = 480.dp
 
 @Composable
 internal fun renderBanner(
@@ -68,12 +80,16 @@
                 viewState = viewState,
                 onViewEvent = onViewEvent
             )
-            // A fraction of 0.7 limits the content column to 70% of the box width, for example
-            // 252dp of a 360dp banner.
+            // The content column takes 70% of the box width, for example 252dp of a 360dp banner,
+            // until it reaches its maximum width. At the default font scale a 1000dp banner
+            // therefore gets a 480dp column.
             BannerType.ANNOUNCEMENT_BANNER_CONTENT_WIDTH_CONSTRAINED -> renderOverlay(
                 viewState = viewState,
                 onViewEvent = onViewEvent,
-                fraction = 0.7f
+                fraction = constrainedContentFraction(
+                    availableWidth = maxWidth,
+                    fontScale = LocalDensity.current.fontScale,
+                )
             )
             BannerType.IMAGE_BANNER -> renderImageBanner(
                 viewState = viewState,
@@ -83,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Returns the fraction of [availableWidth] that the content column of a width-constrained
+ * announcement may take. The maximum width grows with [fontScale], so that enlarged text keeps
+ * a similar number of characters per line, but it does not shrink for font scales below 1.
+ */
+internal fun constrainedContentFraction(
+    availableWidth: Dp,
+    fontScale: Float,
+): Float {
+    // An unbounded width has no meaningful ratio to the maximum; dividing by it would give 0.
+    if (!availableWidth.isFinite) {
+        return CONSTRAINED_CONTENT_FRACTION
+    }
+    val maxContentWidth = CONSTRAINED_CONTENT_MAX_WIDTH * fontScale.coerceAtLeast(1f)
+    return if (availableWidth * CONSTRAINED_CONTENT_FRACTION > maxContentWidth) {
+        maxContentWidth / availableWidth
+    } else {
+        CONSTRAINED_CONTENT_FRACTION
+    }
+}
